Several converters in the configuration schema repeat the same decision: if the raw value already has the target type, use it as it is, otherwise turn its text into that type. The enum, boolean and pattern attributes each write this check by hand, in three different shapes: a ternary, an early return and an inline cast. The rule for accepting raw values should be written once, so that a new typed attribute follows it and the three cannot drift apart. Callers must see no difference: the same accepted inputs, the same results and the same failures.

Three conversions in this schema are the same rule written three ways. `enumConverter` is a lambda with a ternary: `type.isInstance(v) ? type.cast(v) : Enum.valueOf(type, v.toString().trim().toUpperCase(Locale.ROOT))`. `toBoolean` is a private method that returns early on `v instanceof Boolean` and otherwise trims `v.toString()` and checks it. `definePattern` uses an inline lambda, `v instanceof Pattern ? (Pattern) v : Pattern.compile(v.toString())`. In each, "already typed" and "text to parse" are tangled together. The part that really differs between them, how a string becomes the value, is hard to see among the repeated instance checks and casts.

I want one small generic helper. Given the target class and a function from `String` to the type, it gives back a `Function<Object, T>`. That function casts the raw value when `type.isInstance(v)` holds, and otherwise passes `v.toString()` to the parser. Each converter then keeps only its own parsing. For enums, that is trim, uppercase with `Locale.ROOT`, then `Enum.valueOf`. For booleans, it is trim, then accept "true" or "false" in any case or throw. For patterns, it is `Pattern.compile` on the text, which is still not trimmed, as today.

I leave `toLong` and `toConfig` alone on purpose. `toLong` does not test for `Long`. It accepts any `Number` and converts through `longValue`, which is why 2.7 gives 2. Moving it onto the helper with `Long.class` would send a `Double` through its text, and "2.7" would fail parsing, so behaviour would change. `toConfig` has no text form at all. It throws `IllegalArgumentException` with "not a configuration object" for anything that is not a `DataFormat`, including a null item inside a collection. Going through `v.toString()` would turn that null case into a NullPointerException. The string definers use `String::valueOf`, which gives "null" for null, so I keep those too.

`enumConverter` is package-visible, and `ConfigAttribute` calls `ConfigSchema.enumConverter(type)` directly. Its signature therefore stays `static <E extends Enum<E>> Function<Object, E> enumConverter(Class<E> type)`. Only its body changes, to call the helper. It already returns a `Function<Object, E>` that is passed straight into the `ConfigAttributeSchema` constructor, so a helper result of type `Function<Object, T>` fits the constructor in the same way for booleans and patterns. The helper can be private, because nothing outside the class needs it.

`toBoolean` becomes a string-only `parseBoolean`, and `defineBoolean` passes `typedOrParsed(Boolean.class, ConfigSchema::parseBoolean)`. The method reference `Pattern::compile` resolves to the single-argument overload, because the target is a `Function<String, Pattern>`. The comments on `defineBoolean`, `definePattern`, `enumConverter` and the enum collection still describe the behaviour correctly, so none of them needs mending.

Examples, before and after. For a boolean attribute, `Boolean.TRUE` is returned as it is in both versions. " FALSE " trims to "FALSE" and gives `false`. "yes" throws `IllegalArgumentException` with "not a boolean" in both. For an enum attribute on a type with a `CONTROL` constant, " control " gives `CONTROL` both times. An already typed constant is returned unchanged. A `Pattern` object passes through, and the text "[a-" throws `PatternSyntaxException` from `compile` in both versions.

Null behaves the same as well. Today a null raw value reaches `v.toString()` in all three paths, because `isInstance` and `instanceof` are false for null, so it ends in a NullPointerException. The helper does the same, since `type.isInstance(null)` is false and it then calls `v.toString()`. The header comment says such runtime errors are wrapped by `ConfigAttribute.getValue`, and that path is unaffected.

A test should pin down the typed pass-through and the text parsing for each of the three attribute kinds. It should also check that the trim and case rules hold: booleans trim and ignore case, enums trim and uppercase, patterns take the text exactly. Finally, it should check that "1" still fails as a boolean and that an unknown enum name still throws `IllegalArgumentException`, because `defineEnumCollection` relies on that exception to apply its fallback.

@@ -32,7 +32,7 @@
 	public ConfigAttributeSchema<Boolean> defineBoolean(String name, boolean defaultValue) {
 		// Only "true" or "false" pass, in any case and with surrounding spaces trimmed. "yes" or
 		// "1" fail.
-		return new ConfigAttributeSchema<>(name, defaultValue, false, ConfigSchema::toBoolean, null);
+		return new ConfigAttributeSchema<>(name, defaultValue, false, typedOrParsed(Boolean.class, ConfigSchema::parseBoolean), null);
 	}
 
 	public ConfigAttributeSchema<Long> defineLong(String name, ConfigAttributeConstraint<? super Long> constraint) {
@@ -101,20 +101,22 @@
 	public ConfigAttributeSchema<Pattern> definePattern(String name) {
 		// Text is compiled here. A bad regex throws PatternSyntaxException, an
 		// IllegalArgumentException, which fails validation.
-		return new ConfigAttributeSchema<>(name, null, true, v -> v instanceof Pattern ? (Pattern) v : Pattern.compile(v.toString()), null);
+		return new ConfigAttributeSchema<>(name, null, true, typedOrParsed(Pattern.class, Pattern::compile), null);
 	}
 
 	static <E extends Enum<E>> Function<Object, E> enumConverter(Class<E> type) {
 		// Locale.ROOT keeps the uppercasing the same in every default locale, so " control "
 		// becomes CONTROL.
-		return v -> type.isInstance(v) ? type.cast(v) : Enum.valueOf(type, v.toString().trim().toUpperCase(Locale.ROOT));
+		return typedOrParsed(type, s -> Enum.valueOf(type, s.trim().toUpperCase(Locale.ROOT)));
 	}
 
-	private static Boolean toBoolean(Object v) {
-		if (v instanceof Boolean) {
-			return (Boolean) v;
-		}
-		String s = v.toString().trim();
+	/** A raw value that already has the type is used as it is; anything else is parsed from its text. */
+	private static <T> Function<Object, T> typedOrParsed(Class<T> type, Function<String, ? extends T> parse) {
+		return v -> type.isInstance(v) ? type.cast(v) : parse.apply(v.toString());
+	}
+
+	private static Boolean parseBoolean(String text) {
+		String s = text.trim();
 		if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false")) {
 			return Boolean.valueOf(s);
 		}
